After a withdrawal request succeeds, the withdrawal screen keeps showing the income it was opened with and keeps that figure as the upper limit for the next amount. A user who has just withdrawn part of the income sees a stale total and can ask for more than is left. The screen should show what remains after each successful withdrawal, use it as the new limit, and empty the amount field if it still holds the amount just sent. The remaining figure should also survive the screen being recreated. A failed request should change nothing.

The screen takes its limit once, in onCreate, from the "income" extra, and writes the same number into incomeView right there. Nothing in the success path goes back to either of them: requestFinished in requestWithdraw only shows a fixed toast. So the figure on screen and maxAmount describe the moment the screen opened, however many withdrawals have gone through since.

Take an income of 300 and a withdrawal of 200. At present the request succeeds, the toast appears, the view still says 300 with its suffix, and a second request for 200 is still within the limit. With the new behaviour the success leaves maxAmount at 100, the view says 100 with the same suffix, and a second 200 is over the limit. If the user withdraws the whole 300, the limit becomes 0, which the field's own comment already describes as the state where every positive amount is refused.

The obvious alternative is to ask the server for a fresh income figure after each success. I know of no request for that here, and guessing an endpoint would be wrong. The amount just sent is already a parameter of requestWithdraw, so subtracting it locally needs nothing new from the server. It does assume that an accepted request uses up income at once. That is probably right, since the screen treats this number as the most that may be withdrawn, but it is worth confirming with whoever owns the server side.

The subtraction belongs in requestFinished and not at the moment of sending, because a failed request must leave the figure alone; requestFailed keeps showing the server's message and does no more. The request callback probably does not arrive on the UI thread, so I go through UiUtils.runOnUiThread before touching views. Doing the arithmetic there too means maxAmount is only ever changed on one thread. The anonymous classes need the amount, so the vcoin parameter becomes final.

Two requests sent in quick succession can both be checked against the old limit. With 300 and two requests for 200, if the server accepted both, plain subtraction would end at minus 100 and the screen would show a negative income. I clamp at 0, so the sequence is 300, 100, 0. The server still decides whether the second one is valid; the screen only avoids showing nonsense.

Emptying the amount field makes an accidental repeat less likely, but the answer can come back after the user has begun typing something else. I therefore clear it only when it still parses to the amount that was sent. If 200 was sent and the field now reads 50, the 50 stays. Parsing uses StringUtils.parseIntOrDefault with a default of 0, so an empty or unreadable field does not match a sent 200 and is left as it is.

Recreation needs care, because the intent keeps its original extra. Without saved state, a recreated screen would read 300 again and undo the deduction. I store the remaining figure in onSaveInstanceState and prefer it in onCreate when a bundle is present, with the intent's value as the fallback. One gap stays: if the screen is recreated while a request is still running, the answer reaches the old instance and the new one keeps the earlier figure. Closing that would mean moving the request out of the activity, which is too much for this. Callers need no change: the account screen passes its total income in the extra, the web activity passes none and still gets 0. If the user leaves and opens the screen again, it starts from whatever the caller passes then, so whether the account screen refreshes its total still has to be checked.

Tests should pin down a partial withdrawal, a full one ending at 0, a failure that leaves both figure and input untouched, two successes that together exceed the limit, an input altered before the answer arrives, and a recreation after a success that shows the remaining amount and not the extra. Writing the view's text in one small method, used both at opening and after a deduction, keeps the number and its suffix the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen. It shows the income passed in the "income" extra, loads the bound payout
+ * Withdrawal screen. It shows the income passed in the "income" extra, lowered by every withdrawal
+ * that succeeds while the screen is open. It loads the bound payout
  * account from the server, lets the user bind an account through a dialog, and submits withdrawal
  * requests. withdrawInfo, filled by loadBindInfo, drives both actions: a withdrawal needs a
  * non-empty account id, and the bind dialog opens only while there is none. The title bar menu
@@ -30,12 +31,17 @@
 import util.UrlParamParser;
 
 public class WithDrawActivity extends BasicActivity {
+    /**
+     * Saved state key for the income that is left after the withdrawals made on this screen.
+     */
+    private static final String STATE_REMAINING_INCOME = "remaining_income";
+
     private EditText amountInput;
     private TextView alipayView;
     private TextView incomeView;
     /**
-     * Upper limit for one withdrawal, read from the "income" extra; it is 0 when the extra is
-     * missing, so then every positive amount is refused.
+     * Upper limit for one withdrawal, read from the "income" extra and lowered by each successful
+     * withdrawal; it is 0 when the extra is missing, so then every positive amount is refused.
      */
     private int maxAmount = 0;
     /**
@@ -81,13 +87,20 @@
 
     /**
      * Sends the amount and a withdrawal type, which the shown caller always sets to 1. On success
-     * a fixed toast is shown; on failure the server's message is shown.
-     */
-    private void requestWithdraw(int vcoin, int type) {
+     * a fixed toast is shown and the amount is taken off the remaining income; on failure the
+     * server's message is shown.
+     */
+    private void requestWithdraw(final int vcoin, int type) {
         new ApiRequest("api/account/withdraw").addIntParam("type", type).addIntParam("vcoin", vcoin).setCallback(new ApiRequest.RequestCallback() {
             @Override // com.elnovio.webview.ApiRequest.RequestCallback
             public void requestFinished(ApiRequest request) {
                 UiUtils.showToast(R.string.op);
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        WithDrawActivity.this.deductWithdrawal(vcoin);
+                    }
+                });
             }
 
             @Override // com.elnovio.webview.ApiRequest.RequestCallback
@@ -114,10 +127,37 @@
         setTitle(R.string.Io);
         // This value is later used to check entered amounts before any request is sent.
         this.maxAmount = getIntent().getIntExtra("income", 0);
+        if (bundle != null) {
+            // The intent still holds the income from before any withdrawal on this screen.
+            this.maxAmount = bundle.getInt(STATE_REMAINING_INCOME, this.maxAmount);
+        }
         this.incomeView = (TextView) findViewById(R.id.pv);
         this.amountInput = (EditText) findViewById(R.id.Bv);
+        showIncome();
+        this.alipayView = (TextView) findViewById(R.id.nv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_INCOME, this.maxAmount);
+    }
+
+    private void showIncome() {
         this.incomeView.setText(NumberFormatter.formatWithCommas(this.maxAmount) + getString(R.string.Jo));
-        this.alipayView = (TextView) findViewById(R.id.nv);
+    }
+
+    /**
+     * Takes a successful withdrawal off the limit and shows what is left. Call it on the UI thread.
+     */
+    private void deductWithdrawal(int vcoin) {
+        // Two requests sent close together can both pass the limit check, so this stops at 0.
+        this.maxAmount = Math.max(0, this.maxAmount - vcoin);
+        showIncome();
+        // An amount typed while the request was running is kept.
+        if (StringUtils.parseIntOrDefault(this.amountInput.getEditableText().toString(), 0) == vcoin) {
+            this.amountInput.setText("");
+        }
     }
 
     @Override // com.elnovio.basic.BasicActivity
